The MP3 and MP4 actions of the package detail click handler are two full copies of the same logic. Each reads the stored user name, runs the same empty-name check, starts the content screen or shows the same sign-in toast, and fails the same way when preferences are missing. Only the media type differs. Any change to the login rule, the message or the extras has to be made twice, and the copies have already started to drift. Both actions should go through one path, with the type chosen by index. What users see must not change.

Today the listener switches on `index` and has three arms. `case 1` animates the content panel sideways and hands off to `PackageDetailPanelRunnable` with 0. The `default` arm and `case 0` each hold a long block that is the same almost line for line. Each block takes `this.activity` and checks it with `Intrinsics.checkNotNullParameter`. It then reads `AppPreferences.sharedPreference` and, if that is set, reads "userNameKey" with an empty default. A labelled `emptyCheck` block decides `isEmpty`. If a name is present, the block starts `ContentActivity` with a "type" extra and the sub-package id as "id", then logs the id under the tag "id". Otherwise it shows the short toast. If the preferences are null, it calls `throwUninitializedPropertyAccessException("sharedPreference")` and throws.

The two blocks differ in one expression: `MediaFormat.MP3` in `default` and `MediaFormat.MP4` in `case 0`. Everything else is duplicated, including the long escaped toast string. There are already small differences that mean nothing. One copy declares its `SharedPreferences` local `final` and the other does not, and each copy has its own wording for the same comments. This is how copies drift. The next person to change the login rule or the extras will likely change one arm and forget the other.

The `emptyCheck` block is also more involved than its job needs. It starts with `isEmpty = true`, sets it to false only when `userName` is non-null and `userName.length() != 0`, and in the null case sets it to true again, which it already was. All of it reduces to one condition: the name is non-null and its length is not zero. The comment above it says the same thing in words.

The activity calls this listener with 2 for the MP3 button, 0 for the MP4 button and 1 for the close control. So index 2 goes through `default`, 0 through `case 0` and 1 through the slide. Those three calls must keep their results: index 2 opens MP3, index 0 opens MP4, index 1 slides.

My plan is to keep the `default` arm as the single content path and drop `case 0` completely. Without `case 0`, index 0 falls into `default`, as every other index except 1 already does. The only thing in the shared block that depends on the index is the type extra. It becomes `this.index == 0 ? MediaFormat.MP4 : MediaFormat.MP3`. That gives index 0 the MP4 type and every other index that reaches this arm the MP3 type, which is exactly the mapping today. In the same shared block I replace the labelled `emptyCheck` with the plain condition `userName != null && userName.length() != 0`, and `isEmpty` goes away.

I also considered moving the shared logic into a private method that takes the media type. That would work too, but it needs a parameter declared with whatever type `MediaFormat.MP3` and `MP4` have. Inlining the ternary avoids binding new code to that declared type. It also keeps the existing `default` block with its comments and its null-preferences throw almost as it stands. Another option was to turn the switch into an if/else on `index == 1`. That would move the slide code for no gain, and the switch already handles it cleanly.

The ternary works with `putExtra` as long as `MediaFormat`'s two members share one type. If they are constants of one type, the ternary has that type and the same `putExtra` overload is chosen as now. That follows from both branches of the ternary being the same kind of member the code already passes. What `ContentActivity` receives under "type" is unchanged for every index. That matters because the receiving screen probably reads that extra to pick its player.

Two examples with a stored name of "reader". Index 2: the old `default` arm starts `ContentActivity` with type `MediaFormat.MP3` and the selected id. The new `default` arm evaluates `this.index == 0` as false and passes `MediaFormat.MP3` with the same id. Index 0: the old `case 0` passes `MediaFormat.MP4`. Under the new code index 0 reaches `default`, the ternary is true, and it passes `MediaFormat.MP4`. Both times the id is then logged as before.

Now index 0 with the stored name "". Today `case 0` leaves `isEmpty` true, skips the start and shows the toast. Under the new code, `userName.length() != 0` is false, so the condition fails and the same toast text from the `default` arm shows. If `AppPreferences.sharedPreference` is null, index 0 used to hit the `throwUninitializedPropertyAccessException` in `case 0`. It now hits the identical call in `default`, so the exception and its message are the same.

Index 1 is untouched. `case 1` still catches it before `default` can, and its animation and end action stay as they are. Any index other than 0 and 1, such as 5, still gets MP3. That matches the field comment ("any other value opens the MP3 content"), which stays true and needs no change.

Comments need attention. The file header says index 0 and the other indexes both open the content screen with MP4 and MP3 respectively. I am rewording it to say they share one path and the type is picked by index. The comment on the start call in `default` says MP3 is the type. That is no longer the whole story, so it should say MP4 for index 0 and MP3 otherwise. The comment over the old `emptyCheck` talks about clearing `isEmpty`. It should instead describe what counts as a stored name. I also add a short note at the top of `default` saying which indexes land there, since it is no longer only the MP3 button. All of `case 0`'s comments go with it, including the "same check as the MP3 branch" line, which would make no sense without a second branch.

A test should pin these down. Index 0 with a stored name starts `ContentActivity` with type MP4 and the selected sub-package id. Index 2 does the same with MP3. An unexpected index such as 5 also gets MP3. An empty stored name shows the toast and starts nothing, for both 0 and 2. Null preferences still throw for both. Index 1 still animates the panel and starts no activity.

After this the class is noticeably shorter, the login rule and the toast text each exist once, and the next change to either is a single change.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a PackageDetailActivity with three actions picked by index. Index 0 and any
- * index other than 1 both open ContentActivity for the selected sub-package when a user name is
- * stored in AppPreferences, with the type MP4 and MP3 respectively; otherwise they show a short
- * toast. Index 1 slides the content panel sideways, and when the animation ends it hands off to
- * PackageDetailPanelRunnable with index 0, which swaps the panel for the content list.
+ * index other than 1 share one path that opens ContentActivity for the selected sub-package when a
+ * user name is stored in AppPreferences, with the type MP4 for index 0 and MP3 for the others;
+ * otherwise that path shows a short toast. Index 1 slides the content panel sideways, and when the
+ * animation ends it hands off to PackageDetailPanelRunnable with index 0, which swaps the panel for
+ * the content list.
  */
 package app.activities.coroutines;
 
@@ -33,6 +34,8 @@
     public final void onClick(final View view) {
         switch (this.index) {
             default: {
+                // Index 0 (MP4) and every other index except 1 (MP3) share this stored-name check
+                // and content launch; only the type extra depends on the index.
                 final PackageDetailActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SharedPreferences sharedPreference = AppPreferences.sharedPreference;
@@ -41,25 +44,12 @@
                 // first.
                 if (sharedPreference != null) {
                     String userName = sharedPreference.getString("userNameKey", "");
-                    boolean isEmpty = true;
-                    // Only a non-null name of at least one character clears isEmpty; a null or
-                    // zero-length name keeps it true.
-                    emptyCheck:
-                    {
-                        if (userName != null) {
-                            if (userName.length() != 0) {
-                                isEmpty = false;
-                                break emptyCheck;
-                            }
-                        }
-                        else {
-                            isEmpty = true;
-                            break emptyCheck;
-                        }
-                    }
-                    if (!isEmpty) {
-                        // The sub-package id goes out as the content id, with MP3 as the type.
-                        activity.startActivity(new Intent(activity, ContentActivity.class).putExtra("type", MediaFormat.MP3).putExtra("id", activity.selectedSubPackageId));
+                    // Only a non-null name of at least one character counts as stored; a null or
+                    // zero-length name leads to the toast below.
+                    if (userName != null && userName.length() != 0) {
+                        // The sub-package id goes out as the content id, with MP4 as the type for
+                        // index 0 and MP3 for every other index.
+                        activity.startActivity(new Intent(activity, ContentActivity.class).putExtra("type", this.index == 0 ? MediaFormat.MP4 : MediaFormat.MP3).putExtra("id", activity.selectedSubPackageId));
                         // The id is logged at error level under the tag "id" after the content
                         // activity starts.
                         Log.e("id", String.valueOf(activity.selectedSubPackageId));
@@ -79,40 +69,6 @@
                 ((ConstraintLayout)activity.findViewCached(R.id.contentPanel)).animate().translationX(((ConstraintLayout)activity.findViewCached(R.id.contentPanel)).getHeight()).alpha(1.0f).setListener(null).withEndAction(new PackageDetailPanelRunnable(activity, 0));
                 break;
             }
-            case 0: {
-                final PackageDetailActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                final SharedPreferences sharedPreference = AppPreferences.sharedPreference;
-                // Same stored-name check as the MP3 branch, but this branch opens the MP4 type.
-                if (sharedPreference != null) {
-                    String userName = sharedPreference.getString("userNameKey", "");
-                    boolean isEmpty = true;
-                    emptyCheck:
-                    {
-                        if (userName != null) {
-                            if (userName.length() != 0) {
-                                isEmpty = false;
-                                break emptyCheck;
-                            }
-                        }
-                        else {
-                            isEmpty = true;
-                            break emptyCheck;
-                        }
-                    }
-                    if (!isEmpty) {
-                        // The sub-package id goes out as the content id, with MP4 as the type.
-                        activity.startActivity(new Intent(activity, ContentActivity.class).putExtra("type", MediaFormat.MP4).putExtra("id", activity.selectedSubPackageId));
-                        Log.e("id", String.valueOf(activity.selectedSubPackageId));
-                        break;
-                    }
-                    // Logged-out users see a short toast, and no player opens.
-                    Toast.makeText(activity, "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                throw null;
-            }
         }
     }
 
